An ad load that is cancelled while it is being started is not dropped cleanly. If the cancellation lands just after the start event is logged, the request stays marked as loading although nothing is loading. If it lands while the start is failing or being refused, the request is still reported as a failed load, although cancelled requests are supposed to get no completion at all. We want one rule: a load cancelled before the SDK has taken it is never completed and does not stay marked as loading. Uncancelled loads must keep their current outcomes and reason texts.

The kind 14 branch continues an ad load once the allowed flag arrives. It reads `request.cancelled` into a local up front, and the comment there promises that a cancelled request gets no `completeLoad` call at all. That promise only holds for a request that is already cancelled when the callback runs. Everything after that point works from a stale answer, apart from one further check made after the start event is logged.

That second check has its own problem. By the time it runs, `request.isLoading` has already been set to true, and the check simply returns from `invoke`. `showAd` is skipped and nothing is completed, so nobody in this flow ever takes the flag back. The existing comment even says that `isLoading` stays true. Whatever reads that flag later would probably believe a load is in progress. I cannot say from here who those readers are, so that still has to be checked, but a flag claiming a load that was never handed to the SDK is wrong regardless.

The failure paths break the promise in the other direction. If logging or `showAd` throws, the code calls `completeLoad` with `"sdk_exception"` without looking at the cancellation again. The same goes for the refusal branch: the selector runs after the first check, and if the request is cancelled while it runs, the request still gets `"policy_changed"`. So the rule in the comment depends on timing, which is the last thing a cancellation rule should depend on.

Take a request with `allowed` true and a selector that returns null, cancelled while `logEvent` is running. Today `isLoading` goes to true, the second check sees the cancellation and returns, and the request is left with `isLoading` true. With the new lines the same check first goes through `abandonLoad`, so the request ends with `isLoading` false, no `showAd` and no `completeLoad`. Now let the cancellation arrive during `showAd`, and let `showAd` then throw. Today that gives `completeLoad(request, null, "sdk_exception")`; afterwards it gives no completion and `isLoading` false.

I considered just adding `request.isLoading = false` before the early return. That fixes the first example but leaves the other two places reporting cancelled requests, and the next failure path somebody adds would have to remember the check again. Sending every unsuccessful ending through `failLoad` puts the decision in one place: it reads the cancellation at the moment of reporting and either abandons the request or completes it with the given reason. The start path uses the same `abandonLoad`, so both routes agree on what abandoning means.

The refusal condition mixes two questions, because the combined `if` decides whether to go ahead and the `else` then works out again which half said no. Pulling that into `refusalReason` gives a single nullable answer that can be passed straight to `failLoad`. I have to keep its order: the selector must only be asked when `allowed` is true, as the short-circuit does now, since it may have side effects. It also has to stay outside `runCatching`, so that an exception from the selector still propagates rather than turning into `"sdk_exception"`.

The up-front check stays as it is in effect. A request that is already cancelled has had nothing started by this callback, so there is nothing to undo, and I leave its `isLoading` untouched rather than write to state this flow has not set. The local `cancelled` goes away because holding on to an early answer is exactly what causes trouble further down; each decision reads the live flag instead.

There are limits I accept. A cancellation can still slip in between the check inside `failLoad` and the call to `completeLoad`; closing that would need an atomic transition on the request, which does not belong in this callback. If `showAd` returns normally, the load has been handed over and a later cancellation is probably handled by the `SwitchCallback` passed to it, so I do not touch `isLoading` there. Clearing the flag also after a refusal is harmless, because a refused and cancelled request has no load under way from this callback.

The scheduler builds this callback with the state, itself and a provider, and invokes it with true or false, so the constructor and the boolean argument must stay as they are. The uncancelled outcomes stay too: false gives `"initialization_failed"`, true with a non-null selector result gives `"policy_changed"`, an exception gives `"sdk_exception"`, each with a null result. What changes for the scheduler is only that it no longer receives a completion for a request cancelled in the middle of these steps. If something waits for that completion, it already has to cope with its absence for requests cancelled earlier.

Tests should pin the timing cases with fakes that flip the cancellation at a chosen moment: inside `logEvent`, inside the selector with a non-null answer, and inside `showAd` just before it throws. Each should end with no `completeLoad` call and `isLoading` false. Alongside those I want the three uncancelled failures checked for their exact reasons, one check that the selector is not called when `allowed` is false, and one that a normal start still leaves `isLoading` true after `showAd` returns.

@@ -3,6 +3,9 @@
  * the call argument from value, so the constructor arguments must match the kind they are cast
  * for. Kind 13 reacts to a finished interstitial load, kind 14 continues an ad load once an
  * allowed flag arrives, and every other kind rewrites one entry of a mutable string-keyed map.
+ *
+ * A kind 14 load that is cancelled before showAd has taken it is abandoned: completeLoad is not
+ * called for it, and a loading mark set by this callback is taken back.
  */
 package app.dispatch3
 
@@ -44,15 +47,13 @@
                 val tracker = dataB as AdSourceScheduler
                 val source = dataC as AdSdkAdapter
                 val allowed = value as Boolean
-                // Cancellation is read once up front; a cancelled request gets no completeLoad
-                // call at all.
-                val cancelled = request.cancelled.get()
                 val slot = request.source
-                if (!cancelled) {
-                    // Loading goes ahead only when allowed is true and the selector returns null
-                    // for the slot. Allowed false gives "initialization_failed"; allowed true with
-                    // a non-null selector result gives "policy_changed".
-                    if (allowed && request.sourceSelector.invoke(slot, true) == null) {
+                // A request cancelled before this point has had nothing started here, so there is
+                // nothing to undo. Later steps read the flag again instead of relying on this
+                // answer, because the request can be cancelled while they run.
+                if (!request.cancelled.get()) {
+                    val refusal = refusalReason(request, allowed)
+                    if (refusal == null) {
                         val outcome = runCatching {
                             request.isLoading = true
                             val analytics = request.trace
@@ -61,19 +62,20 @@
                             tracker.logEvent(analytics, slot, "ad_load_start", params + stage)
                             // Second cancellation check after the start event is logged. The
                             // return leaves invoke itself, so showAd is skipped and completeLoad
-                            // is not called, while isLoading stays true.
+                            // is not called; isLoading was set above and has to be taken back.
                             if (request.cancelled.get()) {
+                                abandonLoad(request)
                                 return Unit
                             }
                             source.showAd(tracker.context, slot.slot.unitId, SwitchCallback(tracker, 25, request))
                         }
                         // Any exception from logging or showAd ends the load as "sdk_exception"
-                        // with a null result.
+                        // with a null result, unless the request was cancelled in the meantime.
                         if (outcome.exceptionOrNull() != null) {
-                            tracker.completeLoad(request, null, "sdk_exception")
+                            failLoad(tracker, request, "sdk_exception")
                         }
                     } else {
-                        tracker.completeLoad(request, null, if (allowed) "policy_changed" else "initialization_failed")
+                        failLoad(tracker, request, refusal)
                     }
                 }
                 Unit
@@ -91,4 +93,33 @@
             }
         }
     }
+
+    /**
+     * Names the reason a load may not go ahead, or returns null when it may. The selector is asked
+     * only when allowed is true, and any non-null answer from it counts as a changed policy.
+     */
+    private fun refusalReason(request: AdLoadState, allowed: Boolean): String? {
+        if (!allowed) {
+            return "initialization_failed"
+        }
+        val selected = request.sourceSelector.invoke(request.source, true)
+        return if (selected == null) null else "policy_changed"
+    }
+
+    /**
+     * Ends a load without a result. The cancelled flag is read at the moment of reporting, so a
+     * request cancelled during the failing step is abandoned instead of completed.
+     */
+    private fun failLoad(tracker: AdSourceScheduler, request: AdLoadState, reason: String) {
+        if (request.cancelled.get()) {
+            abandonLoad(request)
+        } else {
+            tracker.completeLoad(request, null, reason)
+        }
+    }
+
+    /** Drops a cancelled load: nothing is reported and it no longer counts as loading. */
+    private fun abandonLoad(request: AdLoadState) {
+        request.isLoading = false
+    }
 }
